Uploads that arrive a moment apart each trigger their own send, because every queued upload asks for a flush straight away. Only uploads already waiting in the queue together are merged. An app that reports often in small pieces therefore pays for many small sends where one would do. Let whoever builds the dispatcher choose a short time over which uploads are collected and then sent together, with no upload held longer than that time by the collecting itself. A negative time should be rejected. Anyone who does not ask for this must keep today's immediate sending.

When the dispatcher handles MSG_SEND_PAYLOAD, it passes the log to payloadSender.enqueuePayload and immediately posts MSG_SEND_PAYLOAD_DONE. When that second message runs, it removes any queued copies of itself and calls sendPendingPayloads once. Merging therefore already exists, but it only works for flushes that are in the queue at the same moment. A burst of uploads posted before the looper reaches them ends in one send. Uploads that come slightly apart do not, because the flush for the first has already run by the time the second arrives.

With uploads handled at 0, 50 and 210 ms on an otherwise idle looper, the present lines flush three times, once after each. With a batch time of 200 ms, the first upload schedules a flush for 200 and the second schedules one for 250. The flush at 200 removes the one due at 250 and sends for both uploads. The third upload schedules its own flush for 410. That makes two sends instead of three, and no upload waits more than 200 ms because of the batching.

The smallest way to get this is to delay the flush that follows an upload and leave the flush handling itself as it is. The removeMessages call there already drops delayed copies, since it has to do so for the one clearQueue schedules. I do want each upload to schedule its own flush unconditionally. Skipping the post when hasMessages reports a pending flush looks tidier, but the pending one could be clearQueue's, up to 1000 ms away, and an upload with a 200 ms window would then wait far too long. Removing the pending flush and rescheduling it on every upload is worse still: a steady stream of uploads would push the send back forever.

The setting belongs in the constructor. A final field needs no thought about which thread changes it, and the value cannot shift while flushes are pending. The program builds this dispatcher with five arguments, so that constructor has to keep its signature; it can delegate to a longer one with a window of zero. A setter would work too, but it would allow changes in mid-flight that nothing here calls for.

Zero has to mean exactly what happens now. sendToTarget ends in the handler's sendMessage, which is itself a delayed send with no delay, so sendMessageDelayed with 0 queues the flush in the same position. The single code path then serves both cases without a branch. A negative window has no sensible meaning, and Handler would silently treat it as zero, so I prefer an IllegalArgumentException at construction, where the mistake is made.

clearQueue needs its meaning checked against the new delay. It schedules a flush 1000 ms out, and its comment explains that an upload's immediate flush cancels it. With a window set, that flush is no longer always immediate, so the comment has to speak of whichever flush falls due first. Take a window of 5000 ms, clearQueue called at 0 and an upload handled at 100. The clearQueue flush runs at 1000, removes the one due at 5100, and sends the pending payloads. Running earlier than the window allows is harmless, since the window is a ceiling and not a promise to wait. The delay value in clearQueue stays at 1000.

Two limits are worth knowing. Handler delays count uptime, so time the device spends in deep sleep is added to the wait. Payloads also sit a little longer before sending, and whether they survive the process dying in that interval depends on what enqueuePayload does with them, which still has to be checked before anyone picks a long window.

A test should drive a controllable looper. It should pin one sendPendingPayloads call for two uploads inside the window, a second call for an upload after it, and no sliding of the first deadline. It should also confirm that the five-argument constructor flushes without any clock advance, that a pending clearQueue flush does not hold an upload back beyond its window, and that a window of -1 throws.

@@ -67,12 +67,38 @@
 
     private final SyncNotifier syncNotifier;
 
+    /**
+     * How long an upload may wait for others before it is flushed, in milliseconds. Zero flushes
+     * right after each upload.
+     */
+    private final long uploadBatchMillis;
+
 
     public MsgDispatcher(Context context,
                          ProtocolSender protocolSender,
                          final LazyHolder<Looper> looperHolder,
                          SyncNotifier syncNotifier,
                          DeviceInfoService deviceInfoService) {
+        this(context, protocolSender, looperHolder, syncNotifier, deviceInfoService, 0);
+    }
+
+    /**
+     * Uploads handled within uploadBatchMillis of the first waiting one are sent together. The
+     * window does not slide: later uploads never postpone the flush of an earlier one.
+     *
+     * @param uploadBatchMillis the batch window in milliseconds, zero to send without waiting
+     */
+    public MsgDispatcher(Context context,
+                         ProtocolSender protocolSender,
+                         final LazyHolder<Looper> looperHolder,
+                         SyncNotifier syncNotifier,
+                         DeviceInfoService deviceInfoService,
+                         long uploadBatchMillis) {
+        if (uploadBatchMillis < 0) {
+            throw new IllegalArgumentException("uploadBatchMillis must not be negative: " + uploadBatchMillis);
+        }
+        this.uploadBatchMillis = uploadBatchMillis;
+
         handlerHolder = new LazyHolder<Handler>() {
             @Override
             protected Handler create(Object... args) {
@@ -157,8 +183,9 @@
 
     @Override
     public void clearQueue() {
-        // This flush waits 1000 ms. If an upload posts an immediate flush first, that flush's
-        // removeMessages call cancels this delayed one, so only one send takes place.
+        // This flush waits 1000 ms. If the flush of an upload runs first, its removeMessages call
+        // cancels this delayed one, so only one send takes place. If this one falls due first, it
+        // also covers the uploads still waiting out their batch window.
         Message message = handlerHolder.getOrCreate().obtainMessage(MSG_SEND_PAYLOAD_DONE);
         handlerHolder.getOrCreate().sendMessageDelayed(message, 1000);
     }
@@ -218,16 +245,18 @@
         if (msg.what == MSG_SEND_PAYLOAD) {
             SyncLog.debug("MsgDispatcher handle send payload event " + msg.obj);
             payloadSender.enqueuePayload((UploadSyncLog) msg.obj);
-            // Each queued upload is followed at once by a flush request, so payloads go out
-            // without waiting for clearQueue's delay.
-            handlerHolder.getOrCreate().obtainMessage(MSG_SEND_PAYLOAD_DONE).sendToTarget();
+            // Each queued upload requests its own flush, even when one is already pending, because
+            // the pending one may be clearQueue's and fall due after the batch window. The earliest
+            // flush drops the others.
+            Message flush = handlerHolder.getOrCreate().obtainMessage(MSG_SEND_PAYLOAD_DONE);
+            handlerHolder.getOrCreate().sendMessageDelayed(flush, uploadBatchMillis);
             return false;
         }
 
         if (msg.what == MSG_SEND_PAYLOAD_DONE) {
             SyncLog.debug("MsgDispatcher handle send payload event");
-            // Dropping queued copies, including a delayed flush from clearQueue, lets a single
-            // sendPendingPayloads call cover them all.
+            // Dropping queued copies, including delayed flushes from clearQueue and from batched
+            // uploads, lets a single sendPendingPayloads call cover them all.
             handlerHolder.getOrCreate().removeMessages(MSG_SEND_PAYLOAD_DONE);
             payloadSender.sendPendingPayloads();
             return false;
